Circle avatars and rounded pictures have no visible edge when the photo and the page behind it share a colour: a white photo on a white page simply loses its shape. Let callers of the avatar and rounded-image loads also ask for a ring, giving its width in pixels and its colour. The ring should sit just inside the shape's edge, follow the rounded corners, and have the requested width at the target's size, however large the source photo is. A width of zero or less means no ring. Existing calls must look and cache exactly as today. Default images stay unringed.

Today the two shaping paths only cut. The circle transform takes the centred square of the decoded photo and paints it through a shader inside one circle, and the rounded transform paints the whole source through a shader inside one rounded rectangle. Nothing marks the boundary, so where the photo's outer pixels match the page the shape disappears. Neither public method takes anything that could describe an edge.

The ring belongs in the transforms and not on the view. An image view can carry a background or a foreground drawable, but then every screen has to keep that drawable's radius in step with the radius it passes here, and the drawable would also frame the default image. The transform already knows the exact shape it has just drawn, so it is the one place where ring and photo cannot drift apart. It does mean placeholders and error images get no ring, which is consistent with them not going through these transforms now.

For the public surface I add an overload of each method with a width and a colour at the end, and let the shorter form call the longer one with a width of zero. The avatar load is called with four arguments from several adapters and screens, and the rounded load from an upload widget, so those signatures have to stay. Delegating keeps one Glide chain per shape, so placeholder, error image and the choice of transformations cannot diverge between the plain and the ringed version.

The awkward part is what a pixel means. In the rounded path CenterCrop runs first, so the bitmap that reaches the rounding step already has the target's dimensions, and a ring measured in bitmap pixels is also measured in target pixels. The circle path has no such step. Its result has the size of the source's shorter side, whatever the view wants, and the view then scales it.

A concrete case shows the trouble. A 300×200 bitmap arrives for a 100×100 target. The present lines compute size 200, x 50 and y 0, make a 200×200 result and draw a circle of radius 100. If I painted a 4 pixel ring into that result, the view would show it at half scale, about 2 pixels wide, and another photo with a different decoded size would get a different ring beside it in the same list.

One answer is to put CenterCrop ahead of the circle as well. I decide against it because of targets that are not square. For a 100×200 box, CenterCrop fills the full height and the circle then takes the middle 100×100 of that, so the face appears zoomed in compared with the avatar the same view shows without a ring. Asking for a ring should not change the framing of the picture.

Scaling the ring width to the bitmap is the other cheap answer, and it fails for small sources. A 40 pixel photo in a 160 pixel view would need a 2 pixel ring drawn half a pixel wide and then enlarged four times, which gives a pale, blurry line. So when a ring is wanted, the circle transform produces a result whose side is the shorter side of the requested box, and scales the photo into it with a matrix on the shader. In the example above the side is 100, the scale is 0.5, the radius is 50, and the ring really occupies 4 pixels. I turn bitmap filtering on only where scaling happens.

Without a ring the side stays equal to the square's size, no matrix is set, and the circle is drawn with the same radius as now. That condition matters more than it looks: resizing every avatar would quietly change the output of every existing call, and this feature has no business doing that.

For drawing, a stroked circle or stroked rounded rectangle is the obvious tool, but it goes wrong at thick rings on small corners. The stroke's centre line would need a corner radius of the outer radius minus half the width. With radius 4 and width 10 that is below zero, so it has to be held at zero, and the stroke's outer corner then turns square and pokes out past the rounded photo. I fill the area between two rounded rectangles instead, using an even-odd path. The outer one is the photo's own outline, and the inner one is inset by the width with its corner radius reduced by the width, never below zero. Radius 12 with width 4 gives an inner radius of 8; radius 4 with width 10 gives a square inner corner and a correct outer one.

The same routine serves the circle, because a square with a corner radius of half its side is a circle. It caps the corner radius at half the shorter side, and caps the inset there too. A width larger than that leaves no inner area, so the ring covers the entire shape, which is the honest reading of such a request. Widths of zero or less draw nothing at all.

I draw the ring over the full photo instead of shrinking the photo to make room. A translucent colour then tints the photo's rim evenly, and an opaque one hides it. The cost is that the antialiased outermost pixels can carry a trace of the photo's colour, which I accept in exchange for leaving the photo's own geometry alone.

The cache ids have to follow. The circle's id is constant today, and the comment beside it justifies that by saying the result depends only on the source, which stops being true. Two avatars with different rings would otherwise share an entry and whichever loaded first would win. I append width and colour when a ring is visible, so an opaque white 4 pixel ring at radius 12 yields ImageLoader.RoundTransform12.Border4#ffffffff. Without a ring the suffix is empty and the ids remain ImageLoader.CircleTransform and ImageLoader.RoundTransform12, so results already on disk stay usable. The target size need not be in the id, since Glide keys transformed results by width and height as well.

One limit is worth knowing. A ringed avatar is as large as the box Glide asks for, and for a view that wraps its content Glide probably asks for something near the display size, so the bitmap would be larger than needed. Avatar views normally have fixed dimensions, so I do not add a special case for it.

Tests should run the transforms on a real or emulated canvas. I would pin that a 300×200 source without a ring still gives a 200×200 result and the old id, and that with width 4 and a 100×100 box it gives a 100×100 result whose pixel at (2, 50) has the ring colour and whose pixel at (10, 50) comes from the photo. For rounded pictures, radius 4 with width 10 should leave pixel (0, 0) transparent or nearly so. A width of 500 should fill the shape, a negative width should match the plain result, and ids should differ when only the colour differs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start Glide loads into image views or caller targets, with optional
- * placeholder, fixed size, and circle or rounded-corner shaping. Two private BitmapTransformations
+ * placeholder, fixed size, and circle or rounded-corner shaping, where either shape can carry a
+ * coloured ring along its edge. Two private BitmapTransformations
  * do the shaping on the decoded bitmap, and their getId values keep differently shaped results
  * apart in Glide's cache. loadBitmap is the only blocking call, and release clears only the memory
  * cache.
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -46,9 +50,21 @@
      * 加载圆形头像
      */
     public static void loadAvatar(Context context, ImageView imageView, String url, int defaultResId) {
+        loadAvatar(context, imageView, url, defaultResId, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 加载带描边的圆形头像
+     *
+     * @param borderWidth 描边宽度(像素)，不大于 0 时无描边
+     * @param borderColor 描边颜色(ARGB)
+     */
+    public static void loadAvatar(Context context, ImageView imageView, String url, int defaultResId,
+                                  int borderWidth, int borderColor) {
         // bitmapTransform replaces Glide's default fit, so CircleTransform alone decides the crop.
         Glide.with(context).load(url).placeholder(defaultResId).error(defaultResId)
-                .bitmapTransform(new CircleTransform(context)).into(imageView);
+                .bitmapTransform(new CircleTransform(context, new Border(borderWidth, borderColor)))
+                .into(imageView);
     }
 
     /**
@@ -68,10 +84,24 @@
      */
     public static void displayRoundImage(Context context, ImageView imageView, String url, int defaultResId,
                                          int radius) {
+        displayRoundImage(context, imageView, url, defaultResId, radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 加载带描边的圆角图片
+     *
+     * @param radius      圆角半径(像素)
+     * @param borderWidth 描边宽度(像素)，不大于 0 时无描边
+     * @param borderColor 描边颜色(ARGB)
+     */
+    public static void displayRoundImage(Context context, ImageView imageView, String url, int defaultResId,
+                                         int radius, int borderWidth, int borderColor) {
         // CenterCrop runs first, so corners are rounded on the already cropped bitmap; in the
         // other order the crop could cut the rounded corners away.
         Glide.with(context).load(url).placeholder(defaultResId).error(defaultResId)
-                .bitmapTransform(new CenterCrop(context), new RoundTransform(context, radius)).into(imageView);
+                .bitmapTransform(new CenterCrop(context),
+                        new RoundTransform(context, radius, new Border(borderWidth, borderColor)))
+                .into(imageView);
     }
 
     /**
@@ -113,10 +143,59 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * 沿图形边缘内侧的描边
+     */
+    private static final class Border {
+
+        private final int width;
+        private final int color;
+
+        Border(int width, int color) {
+            this.width = width;
+            this.color = color;
+        }
+
+        boolean isVisible() {
+            return width > 0;
+        }
+
+        void draw(Canvas canvas, RectF bounds, float radius) {
+            if (!isVisible()) {
+                return;
+            }
+            float half = Math.min(bounds.width(), bounds.height()) / 2f;
+            float outerRadius = Math.min(radius, half);
+            float inset = Math.min(width, half);
+            // The ring is the area between two outlines, not a stroke, so its outer corners match
+            // the image even when the ring is wider than the corner radius.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(bounds, outerRadius, outerRadius, Path.Direction.CW);
+            RectF inner = new RectF(bounds);
+            inner.inset(inset, inset);
+            if (!inner.isEmpty()) {
+                float innerRadius = Math.max(outerRadius - inset, 0);
+                ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            canvas.drawPath(ring, paint);
+        }
+
+        String idSuffix() {
+            // Empty without a ring, so plain results keep their cache ids.
+            return isVisible() ? ".Border" + width + "#" + Integer.toHexString(color) : "";
+        }
+    }
+
     private static final class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private final Border border;
+
+        CircleTransform(Context context, Border border) {
             super(context);
+            this.border = border;
         }
 
         @Override
@@ -127,35 +206,49 @@
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // With a ring the result takes the target's shorter side, so the ring width is in
+            // target pixels for any source; without one it keeps the square's size.
+            int side = border.isVisible() ? Math.min(outWidth, outHeight) : size;
             // A pooled bitmap is reused when one fits; otherwise a new one is allocated.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // The circle is centered in the square with radius size/2, for example 100 for a 200
-            // square, and the shader paints the square's pixels inside it.
-            float r = size / 2f;
+            BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (side != size) {
+                float scale = side / (float) size;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
+            // The circle is centered in the result with radius side/2, for example 100 for a side
+            // of 200, and the shader paints the square's pixels inside it.
+            float r = side / 2f;
             canvas.drawCircle(r, r, r, paint);
+            border.draw(canvas, new RectF(0, 0, side, side), r);
             return result;
         }
 
         @Override
         public String getId() {
-            // The id is constant because the result depends only on the source.
-            return "ImageLoader.CircleTransform";
+            // Besides the source and target size, the result depends only on the ring.
+            return "ImageLoader.CircleTransform" + border.idSuffix();
         }
     }
 
     private static final class RoundTransform extends BitmapTransformation {
 
         private final int radius;
-
-        RoundTransform(Context context, int radius) {
+        private final Border border;
+
+        RoundTransform(Context context, int radius, Border border) {
             super(context);
             this.radius = radius;
+            this.border = border;
         }
 
         @Override
@@ -169,15 +262,17 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // radius is used for both corner axes and is measured in bitmap pixels.
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            border.draw(canvas, bounds, radius);
             return result;
         }
 
         @Override
         public String getId() {
-            // The radius is part of the id, so results for radius 8 and radius 12 are cached
-            // separately.
-            return "ImageLoader.RoundTransform" + radius;
+            // The radius and any ring are part of the id, so results for radius 8 and radius 12,
+            // or for two ring colours, are cached separately.
+            return "ImageLoader.RoundTransform" + radius + border.idSuffix();
         }
     }
 }
